Applying one font to the whole look and feel only changes the UIManager defaults. Any window or dialog that is already on screen keeps its old fonts until someone refreshes its UI by hand, so callers have to know to do that step themselves. The bold-to-plain path already refreshes the component trees it is given. The single-font path should offer the same: a caller should be able to pass one component or several and have them redrawn with the new font right away. Existing calls that pass no components must behave exactly as they do now.

The class has two ways of rewriting font defaults. The path that takes a `Font` sets the look and feel and prints any failure. It then walks the keys of the current look and feel's `UIDefaults` and puts the given font, or a `FontUIResource` wrapping it, into every font entry. The method's own comment admits the gap: components already built keep their old fonts until their UI is updated. The other path, taking a `Component[]`, ends by calling `SwingUtilities.updateComponentTreeUI` on every tree it was handed. The font path has nothing like that. A caller who switches fonts while a frame is visible sees no change, unless they know to refresh each tree themselves.

I want the font path to accept component trees and refresh them once all the entries are replaced. The existing `updateLookAndFeel(String, Font)` has to keep its meaning. The no-argument form and the `Font`-only form delegate to it, and callers may rely on it refreshing nothing.

The way the bold path is built suggests the shape. I move its existing refresh loop into a private helper, `refreshComponentTrees`, which keeps the same reinstall comment. Both paths then call it. I add a new `updateLookAndFeel(String laf, Font font, Component[] component)` that holds the body of the current font method. The old two-argument method becomes a one-line delegation that passes an empty `Component[]`. With zero elements the helper's loop never runs, so that call behaves exactly as today. I also add `updateLookAndFeel(String laf, Font font, Component component)`, which wraps its one component in an array. This mirrors how `updateLookAndFeel(String, Component)` wraps for the bold path.

I considered putting the refresh call directly into `updateLookAndFeel(String, Font)` and giving it a varargs parameter. Changing an existing public signature to varargs keeps source compatibility, but it breaks binary compatibility for anything already compiled against it. Separate overloads avoid that.

I also thought about matching overloads that take a `Font` plus components and default to the Windows look and feel. I am leaving them out. A call like `updateLookAndFeel(null, someComponentArray)` today resolves to the `(String, Component[])` overload. A `(Font, Component[])` overload would make that call ambiguous and stop it compiling. The three-argument forms clash with nothing that exists now, because no three-argument method exists yet. The only new ambiguity is a literal `null` as the third argument between the two new methods, and no existing code can depend on that.

The refresh goes after the replacement loop, not inside it. `updateComponentTreeUI` rebuilds the whole tree, and doing that per key would rebuild it once per font entry. Doing it once at the end means every delegate is reinstalled against the finished set of defaults.

Error handling stays as each path has it. In the font path, only `setLookAndFeel` is wrapped in a try. A failure is printed, and the fonts are still rewritten for whatever look and feel is current. After this change the given trees are still refreshed in that case too. That is the useful outcome, because the fonts did change even though the look and feel did not. I update the method's leading comment to say so. Anything `updateComponentTreeUI` throws in this path propagates, like anything else outside that try. In the bold path the helper call stays inside the big try block, so a failing `setLookAndFeel` still skips the refresh entirely. A failure during the refresh is still caught and printed. Nothing there changes except that the loop now lives in the helper.

Some comments have to be corrected. The file header says the single-font path only puts the font into every entry, so it now needs to mention the refresh. It should also keep the point that the no-argument and `Font`-only forms use the Windows look and feel, and that the no-argument form also uses Dialog plain at 15pt. I add that the forms which take a font but no component refresh nothing. The comment above the replacement loop claims components keep their old fonts until their UI is updated. That is still true of the loop itself, so I reword it to point to the refresh that now follows for the trees passed in.

Take `updateLookAndFeel(laf, new Font("Dialog", Font.PLAIN, 15))` with a frame already showing. Today every font key in the defaults becomes Dialog 15 and the frame's labels keep whatever font their delegates installed. Under the new lines the same call gives the same result, since the empty array means no tree is touched. Now take `updateLookAndFeel(laf, new Font("Dialog", Font.PLAIN, 15), frame)`. The defaults change in the same way, and then `frame` and all its children get their UI reinstalled. The labels come out in Dialog 15 straight away, with no extra call by the caller.

In the bold path, `updateLookAndFeel(laf, new Component[]{a, b})` refreshes `a` and then `b`, in that order, exactly as the inline loop did. The helper iterates the array the same way with the same index loop.

One edge case is null elements inside the array. `updateComponentTreeUI(null)` throws a `NullPointerException`. In the bold path that was already caught and printed, and it still is. In the font path it would propagate. I am not adding a guard, because the bold path never skipped nulls either and both paths should treat the array the same way.

A test should pin down three things. The two-argument font call leaves an existing component's font untouched. The three-argument call leaves the component, for example a `JLabel` built before the call, reporting the new font. The bold path still refreshes every component in the array it is given. A headless-safe version can build a `JLabel` without showing it, call the new method with the Metal look and feel, and compare `getFont()` against the font passed in.

@@ -1,9 +1,10 @@
 /*
  * Sets a Swing look and feel by class name, then rewrites the font entries of its defaults through
- * UIManager. One path puts a single given font into every font entry. The other only turns bold
- * entries plain, growing 12pt ones to 16pt, and then refreshes the given component trees. The
- * no-argument and Font-only forms use the Windows look and feel, and the no-argument form also
- * uses Dialog plain at 15pt.
+ * UIManager. One path puts a single given font into every font entry and then refreshes any
+ * component trees it is given, so windows already on screen show the new font at once. The other
+ * only turns bold entries plain, growing 12pt ones to 16pt, and then refreshes the given component
+ * trees. The no-argument and Font-only forms use the Windows look and feel, and the no-argument
+ * form also uses Dialog plain at 15pt. Forms that take a font but no component refresh no tree.
  */
 package tw.org.taltalix.util;
 
@@ -24,6 +25,11 @@
 		updateLookAndFeel(laf,new Component[]{component});
 	}
 	
+	public static void updateLookAndFeel(String laf, Font font, Component component)
+	{
+		updateLookAndFeel(laf, font, new Component[]{component});
+	}
+	
 	public static void updateLookAndFeel()
 	{
 		updateLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel", new Font("Dialog", Font.PLAIN, 15));
@@ -31,8 +37,13 @@
 	
 	public static void updateLookAndFeel(String laf, Font font)
 	{
-		// A failed setLookAndFeel is only printed, and the fonts are then rewritten for whichever
-		// look and feel is current.
+		updateLookAndFeel(laf, font, new Component[0]);
+	}
+	
+	public static void updateLookAndFeel(String laf, Font font, Component[] component)
+	{
+		// A failed setLookAndFeel is only printed; the fonts are then rewritten for whichever
+		// look and feel is current, and the given trees are still refreshed.
 		try
 		{
 			UIManager.setLookAndFeel(laf);
@@ -47,8 +58,8 @@
         UIDefaults defaultUI = lnf.getDefaults();
         Object[] keys = defaultUI.keySet().toArray();
         Object obj;
-        // Only UIManager defaults change here, so components already built keep their old fonts
-        // until their UI is updated.
+        // Only UIManager defaults change in this loop; components already built keep their old
+        // fonts until their UI is updated, which is done below for the trees passed in.
         for (Object key : keys)
         {
             obj = defaultUI.get(key);
@@ -59,6 +70,8 @@
             else if (obj instanceof Font)
                 UIManager.put(key, font);
         }
+        // Refresh after every entry is replaced, so each tree is rebuilt once with the new fonts.
+        refreshComponentTrees(component);
 	}
 	
 	public static void updateLookAndFeel(Font font)
@@ -103,15 +116,20 @@
                     }
 	            }
 	        }
-	        for(int i=0;i<component.length;i++)
-	        {
-	        	// Reinstalls each component's UI delegates so windows already on screen pick up
-	        	// the new look and fonts.
-	        	SwingUtilities.updateComponentTreeUI(component[i]);
-	        }
+	        refreshComponentTrees(component);
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
 		}		
 	}	
+	
+	private static void refreshComponentTrees(Component[] component)
+	{
+		for(int i=0;i<component.length;i++)
+		{
+			// Reinstalls each component's UI delegates so windows already on screen pick up
+			// the new look and fonts.
+			SwingUtilities.updateComponentTreeUI(component[i]);
+		}
+	}
 }
